The transition branches for the account-settings and orders steps are hard to read. Every type is spelled out with its full package path, and the orders steps cast the same state or event again for each field they read, up to three times in one step. What a step actually does, such as which items and pageInfo go into the next state, gets lost in the noise. Please rewrite these branches so that each one reads as a short description of its transition. Next states, side effects and exceptions must stay exactly as they are today.

The `when` branches are small in substance: take the current state, build the next one, and hand both to `reducer.transitionTo` with an optional side effect. The text around that substance is what makes them slow to read. Only `CollectionUtils2` is imported, so every state, event and side effect type carries its full package path. In branch 22 the path `com.app.features.orders` appears five times in a single call.

The second cause is repeated casting. Branches 23 and 28 each cast `state` three times to one and the same type: once for the `state` argument, once to read `items` and once to read `pageInfo`. Branch 25 casts `event` to `OnLoadingSuccess` twice, and branch 22 casts both values twice. None of these repeats checks anything new. They also leave several spots to keep in step if the expected type of a transition ever changes, and a missed one would only show up at run time as a `ClassCastException`.

Kotlin already removes most of that need. `state` and `event` are function parameters, so they cannot be reassigned, and the compiler can smart-cast them after a successful `as`. Arguments are evaluated in the order they are written, and each branch writes `state = state as ...` first. By the time `newState` is built, `state` is therefore known to have the step's type, and `state.items` and `state.pageInfo` are enough. In the same way, once branch 25 has read `items` through a cast of `event`, the next argument can be plain `event.pageInfo`.

I import the five outer types, `UpdateInfoEvent`, `UpdateInfoState`, `OrderSideEffect`, `OrdersEvent` and `OrdersState`, and keep the nested names qualified by them. Importing the nested classes directly would be shorter still, but `LoadingData` and `LoadingDataSuccess` exist under both `UpdateInfoState` and `OrdersState`, so the bare names would clash. `OrdersState.LoadingDataSuccess` also says which state machine a step belongs to, which matters in a file that mixes two of them.

Branch 22 needs one exception. Its first cast of `event` sits inside the lambda passed to `apply`, and `pageInfo` is read after that lambda. Whether a smart cast made inside the lambda carries over to the code behind it depends on how the compiler treats the contract of `apply`, and I do not want the build to rest on that. So the explicit cast stays in both spots there, with the short type name, while `state` is still cast only once.

I considered binding `val current` and `val loaded` at the top of each branch. That would turn every branch into a block with extra lines and deeper indentation, for a gain the smart cast already gives. Moving each step into its own private function would separate the index from what it does, although reading the two together is the main use of this `when`. Keeping the single call expression per index preserves the present shape.

A concrete case is index 28 with a `LoadingDataSuccess` that holds 20 items. Today the state is cast three times, and the result is a `LoadingMoreData` with those 20 items and the same `pageInfo`. With the new lines there is one cast and the same `LoadingMoreData`. For index 22 with 20 held and 10 loaded items, both versions copy the held list, append the event's items and produce 30 entries with the event's `pageInfo`.

Failures keep their order too. If index 23 receives a `LoadingMoreData` state but an `OnLoadingSuccess` event, the state cast passes today, the next state is built, and the cast to `OnLoadingFailed` then throws `ClassCastException` before `transitionTo` is entered. The rewritten branch evaluates the same expressions in the same sequence, so it throws at the same point. A wrong state still fails in the very first argument. The arguments must stay in this order, and the compiler now guards that: placing `newState` ahead of `state` in branch 28 would no longer compile.

Branches 2 and 3 have no repeated cast, so they only gain the shorter names, which keeps the file consistent. The existing comments describe behaviour rather than syntax and remain true. A test should pin down the next state and side effect for all six indexes, the 20 plus 10 case for index 22, and a `ClassCastException` with no call to the reducer when the state or a needed event has the wrong type. Index 3 deserves a case with a null event, because that branch never reads it.

@@ -8,6 +8,11 @@
  */
 package app.accountsettings.ui
 
+import com.app.features.account_settings.edit.UpdateInfoEvent
+import com.app.features.account_settings.edit.UpdateInfoState
+import com.app.features.orders.OrderSideEffect
+import com.app.features.orders.OrdersEvent
+import com.app.features.orders.OrdersState
 import util.CollectionUtils2
 
 /**
@@ -19,28 +24,28 @@
         // Index 2: the first load succeeded, so the user from the event is carried into
         // LoadingDataSuccess.
         2 -> reducer.transitionTo(
-            state = state as com.app.features.account_settings.edit.UpdateInfoState.LoadingData,
-            newState = com.app.features.account_settings.edit.UpdateInfoState.LoadingDataSuccess(
-                (event as com.app.features.account_settings.edit.UpdateInfoEvent.OnLoadingDataSuccess).user,
+            state = state as UpdateInfoState.LoadingData,
+            newState = UpdateInfoState.LoadingDataSuccess(
+                (event as UpdateInfoEvent.OnLoadingDataSuccess).user,
             ),
             sideEffect = null,
         )
         // Index 3: the load failed; the event is not read, and LoadingDataFailed is built with 0.
         3 -> reducer.transitionTo(
-            state = state as com.app.features.account_settings.edit.UpdateInfoState.LoadingData,
-            newState = com.app.features.account_settings.edit.UpdateInfoState.LoadingDataFailed(0),
+            state = state as UpdateInfoState.LoadingData,
+            newState = UpdateInfoState.LoadingDataFailed(0),
             sideEffect = null,
         )
         // Index 22: a further page arrived. The held items go through copyToArrayList and the
         // event's items are appended, so 20 held and 10 loaded give 30 entries, held ones first.
         // The event's pageInfo replaces the old one.
         22 -> reducer.transitionTo(
-            state = state as com.app.features.orders.OrdersState.LoadingMoreData,
-            newState = com.app.features.orders.OrdersState.LoadingDataSuccess(
-                CollectionUtils2.copyToArrayList((state as com.app.features.orders.OrdersState.LoadingMoreData).items).apply {
-                    addAll((event as com.app.features.orders.OrdersEvent.OnLoadingSuccess).items)
+            state = state as OrdersState.LoadingMoreData,
+            newState = OrdersState.LoadingDataSuccess(
+                CollectionUtils2.copyToArrayList(state.items).apply {
+                    addAll((event as OrdersEvent.OnLoadingSuccess).items)
                 },
-                (event as com.app.features.orders.OrdersEvent.OnLoadingSuccess).pageInfo,
+                (event as OrdersEvent.OnLoadingSuccess).pageInfo,
             ),
             sideEffect = null,
         )
@@ -48,31 +53,31 @@
         // pageInfo it already had, and the event's error goes out as a ShowError side effect
         // instead of changing the state.
         23 -> reducer.transitionTo(
-            state = state as com.app.features.orders.OrdersState.LoadingMoreData,
-            newState = com.app.features.orders.OrdersState.LoadingDataSuccess(
-                (state as com.app.features.orders.OrdersState.LoadingMoreData).items,
-                (state as com.app.features.orders.OrdersState.LoadingMoreData).pageInfo,
+            state = state as OrdersState.LoadingMoreData,
+            newState = OrdersState.LoadingDataSuccess(
+                state.items,
+                state.pageInfo,
             ),
-            sideEffect = com.app.features.orders.OrderSideEffect.ShowError(
-                (event as com.app.features.orders.OrdersEvent.OnLoadingFailed).error,
+            sideEffect = OrderSideEffect.ShowError(
+                (event as OrdersEvent.OnLoadingFailed).error,
             ),
         )
         // Index 25: the first page loaded, so the items and pageInfo come straight from the event.
         25 -> reducer.transitionTo(
-            state = state as com.app.features.orders.OrdersState.LoadingData,
-            newState = com.app.features.orders.OrdersState.LoadingDataSuccess(
-                (event as com.app.features.orders.OrdersEvent.OnLoadingSuccess).items,
-                (event as com.app.features.orders.OrdersEvent.OnLoadingSuccess).pageInfo,
+            state = state as OrdersState.LoadingData,
+            newState = OrdersState.LoadingDataSuccess(
+                (event as OrdersEvent.OnLoadingSuccess).items,
+                event.pageInfo,
             ),
             sideEffect = null,
         )
         // Index 28: loading more starts. The current items and pageInfo move into LoadingMoreData
         // so that index 22 can append to them and index 23 can restore them.
         28 -> reducer.transitionTo(
-            state = state as com.app.features.orders.OrdersState.LoadingDataSuccess,
-            newState = com.app.features.orders.OrdersState.LoadingMoreData(
-                (state as com.app.features.orders.OrdersState.LoadingDataSuccess).items,
-                (state as com.app.features.orders.OrdersState.LoadingDataSuccess).pageInfo,
+            state = state as OrdersState.LoadingDataSuccess,
+            newState = OrdersState.LoadingMoreData(
+                state.items,
+                state.pageInfo,
             ),
             sideEffect = null,
         )
